A surname, name or patronymic confirmed in the full name panel is saved with any stray spaces the user typed or pasted around or between words. Saved values should have no spaces at the edges and only single spaces inside, so that statements get clean names. Text still being edited must stay as typed.

On save, `saveFullName` takes its value from `getFullName`, which copies `surname.get()`, `name.get()` and `patronymic.get()` into a `FullName` unchanged. Whatever whitespace is in the fields therefore goes along with the name. A trailing space is easy to pick up from keyboard autocompletion or from pasted text, and it is hard to notice in an input field. The statement form probably uses this value for display and submission, so the panel is the natural place to clean it.

Putting the cleanup inside `getFullName` itself would be shorter, but that function also serves the saved instance state. There the text has to come back as the user left it, for example with the space just typed before a second word. Rewriting the observable fields while the user types would be worse, because it would fight with the input. I prefer a separate `getNormalizedFullName` that only `saveFullName` uses, with a small `normalizeSpaces` helper applied to all three parts. The helper trims the value and then replaces each run of whitespace matched by `\s+` with one space.

With surname " Иванов " and name "Анна  Мария", the present lines produce exactly those strings. The new lines give "Иванов" and "Анна Мария". A patronymic of two spaces is kept as two spaces today and becomes an empty string, which describes an unfilled field better. Hyphens and letter case are not touched, so "Салтыков-Щедрин" comes out the same.

`isFullNameValid` now receives the cleaned value. Its verdict should not change if it tests for blank text, since a whitespace-only string is blank both before and after trimming. A test should pin down the value passed to `updateAction` for edge spaces, repeated inner spaces and a whitespace-only patronymic. It should also check that a name without extra spaces arrives unchanged and that recreating the fragment restores the raw text.

@@ -137,6 +137,23 @@
         )
 
     /**
+     * Получить ФИО для сохранения, без лишних пробелов. Для восстановления состояния используется
+     * [getFullName], чтобы вернуть текст в том виде, в каком его ввёл пользователь.
+     */
+    private fun getNormalizedFullName() =
+        FullName(
+            surname = normalizeSpaces(surname.get()),
+            name = normalizeSpaces(name.get()),
+            patronymic = normalizeSpaces(patronymic.get())
+        )
+
+    /**
+     * Убрать пробелы по краям строки и заменить повторяющиеся пробелы внутри неё одним.
+     */
+    private fun normalizeSpaces(value: String): String =
+        value.trim().replace(Regex("\\s+"), " ")
+
+    /**
      * Получить флаг валидности ФИО в зависимоси от его типа и содержимого.
      *
      * @param name ФИО.
@@ -253,8 +270,9 @@
      * Сохранить ФИО.
      */
     fun saveFullName() {
-        // Reads the live field values at the moment of saving.
-        val fullName = getFullName()
+        // Reads the live field values at the moment of saving. The same cleaned value is validated
+        // and passed to updateAction.
+        val fullName = getNormalizedFullName()
         if (isFullNameValid(fullName)) {
             // The keyboard is hidden before the callback and the closing of the container.
             KeyboardUtils.hideKeyboard(requireView())
